On short windows, such as landscape, a profile header at least twice as tall as the visible area leaves the works content's scroll progress stuck at 0 or undefined. Progress should always be a real value from 0 to 1 that still reflects the tab bar offset.

The progress value divides worksPageTanHIOffset by a slidable range. That range is the visible height minus the gap, and the gap is how far the header height exceeds the visible height. Once the header is twice the visible height, the gap equals the visible height and the range is zero; beyond that the range is negative. A positive offset over a negative range is negative, and coerceIn turns it into 0. The clamp therefore hides the wrong sign instead of correcting it. With a zero range, an offset of 0.dp gives NaN, and coerceIn returns NaN unchanged because every comparison with NaN is false.

Take a visible height of 280dp, a header of 600dp and a tab offset of 300dp. The gap is 320dp and the range is -40dp, so the present lines compute -7.5 and return 0. With a 559dp header the range is 1dp and the same offset returns 1, so a slightly taller header flips the result. With the new lines the 600dp header also returns 1, and an offset of 0.dp returns 0. A visible height of 720dp with an 820dp header and a 310dp offset still gives 0.5, because a positive range keeps the same division and clamp.

I branch on the range being positive, and otherwise return 1 for a positive offset and 0 for any other. This is what the clamped quotient tends to as the range shrinks towards zero, so the result no longer jumps when the header passes twice the visible height. Forcing the range to a minimum such as 1.dp would be shorter, but it would invent a tiny ramp and change results for ranges below that minimum. worksPageEmptyProgress divides by the visible height directly and has the same weakness if that height is zero or negative. That needs a very small window, so it is probably rare, but both values should follow one rule.

The remember keys already contain every input, so they can stay as they are. A test should pin down a header just below, exactly at and above twice the visible height, each with a zero and a positive offset, and assert that no result is NaN. It should also check an ordinary range such as the 0.5 case, and the empty progress with a visible height of zero. How the works content draws a progress of 1 on such a short window still has to be checked on a device.

@@ -130,10 +130,15 @@
                 (worksPageTanHI.value - worksPageHeightShowTopUserHeadHeightDp).coerceAtLeast(0.dp)
             val worksPageSlidableHomeWorksListHeightTmp =
                 worksPageHeightShowTopUserHeadHeightDp - worksPageWorksGapFill
-            val progress = ((worksPageTanHIOffset.value ) / worksPageSlidableHomeWorksListHeightTmp )
-            // Clamped so overscroll or a negative offset never leaves the 0 to 1 range the works
-            // content expects.
-            progress.coerceIn(0f, 1f)
+            if (worksPageSlidableHomeWorksListHeightTmp > 0.dp) {
+                // Clamped so overscroll or a negative offset never leaves the 0 to 1 range the
+                // works content expects.
+                (worksPageTanHIOffset.value / worksPageSlidableHomeWorksListHeightTmp).coerceIn(0f, 1f)
+            } else {
+                // A header at least twice the visible height leaves nothing to slide over, and
+                // dividing would give a negative value or NaN. Any positive offset counts as 1.
+                if (worksPageTanHIOffset.value > 0.dp) 1f else 0f
+            }
         }
     }
 
@@ -141,7 +146,12 @@
     val worksPageEmptyProgress by remember(worksPageTanHIOffset.value, worksPageHeightShowTopUserHeadHeightDp) {
         // With a 720dp visible height, a 180dp tab offset gives 0.25; values past 720dp stay at 1.
         derivedStateOf {
-            (worksPageTanHIOffset.value / worksPageHeightShowTopUserHeadHeightDp).coerceIn(0f, 1f)
+            if (worksPageHeightShowTopUserHeadHeightDp > 0.dp) {
+                (worksPageTanHIOffset.value / worksPageHeightShowTopUserHeadHeightDp).coerceIn(0f, 1f)
+            } else {
+                // No visible height in a very small window: same rule as worksPageProgress.
+                if (worksPageTanHIOffset.value > 0.dp) 1f else 0f
+            }
         }
     }
 
